The application class carries code that does nothing, and its members are scattered. It has a constructor that only calls super(). It overrides attachBaseContext only to delegate, and keeps an import just for that override. onCreate ends in a run of stray blank lines. The ModuleManager's create, get and release methods are split apart by unrelated flag accessors, and the appStarted accessors sit far from their field. Please reduce the class to what it actually does and group it by concern, so the manager's lifecycle reads in one place. Behaviour must not change.

This class does four real things. It holds two plain flags, appStarted and foreground. It owns a lazily built ModuleManager. It sets up crash reporting, analytics and the drawer in onCreate, and it shuts analytics down in onTerminate. Around that sits code that contributes nothing, and the meaningful parts are not ordered by concern.

Two members are pure pass-throughs. The constructor is public, takes no arguments and only calls super(). The attachBaseContext override only calls super.attachBaseContext(base). Neither adds behaviour. Both make a reader stop and wonder whether something was meant to happen there. The override is also the only reason the android.content.Context import exists.

The ordering makes the ModuleManager lifecycle hard to follow. releaseModuleManager and initModuleManager come first. Then setForeground and isForeground break in. Only after that does getModuleManager appear, and its javadoc depends on initModuleManager, which is now a dozen lines above it. To see how the manager is built, handed out and dropped, I have to jump around. The appStarted field is declared at the top, but its accessors sit after getModuleManager, and the foreground field sits down among the manager fields. onCreate also ends with four blank lines before its closing brace, and no blank line separates that brace from the onTerminate javadoc.

I want the file laid out by concern. The state fields come first, with the two flags side by side. The appStarted and foreground accessors follow. Then getModuleManager, initModuleManager and releaseModuleManager appear in that order, so the lazy getter is read first and the two methods it relies on follow directly. The platform callbacks come last. Nothing moves across a behavioural boundary. Every method body stays the same apart from whitespace.

I also considered a bolder rework. That would mean folding initModuleManager into getModuleManager, or having initModuleManager release any existing manager first. The first option would remove a public method that other code may call by name. The second would change behaviour: today, calling initModuleManager twice replaces the manager without calling onDestroy(true) on the old one, and adding that call is a semantic change, not a cleanup. I am not doing either. I also leave the TrackerName enum and the mTrackers map alone. The file never reads them, but other parts of the program probably do, and they are package-visible or public state.

Dropping the constructor is safe. The platform instantiates Application subclasses through a public no-argument constructor. A public class with no declared constructor gets an implicit public no-argument one, and that constructor calls super() exactly as the explicit one does. So instantiation behaves the same, including any work EvoApp does in its own constructor.

Dropping attachBaseContext is equally safe. The override called super.attachBaseContext(base) and did nothing else. Without it, the call resolves to the inherited implementation, whether that is defined in EvoApp or further up the hierarchy. The same code runs at the same point in startup. Once the override is gone, Context is no longer referenced in the file, so its import goes too. Nothing else in the file uses Context directly; the analytics and drawer calls pass this.

For the appStarted field, I drop the explicit "= false". A boolean field defaults to false, so the initial value of isAppStarted() stays false. The field keeps its package-private visibility, because something in the package may read it directly. The foreground field keeps its private modifier and its name. It just moves up beside appStarted.

Here is an example that behaves identically before and after. On a fresh application object, the first getModuleManager() sees mManager as null. It calls initModuleManager, which constructs a ModuleManager and calls init(this), and that instance is returned. A second getModuleManager() returns the same instance. releaseModuleManager() then calls onDestroy(true) and nulls the field, so the next getModuleManager() builds and initialises a fresh manager. The same sequence holds for the flags: setForeground(true) followed by isForeground() gives true, setForeground(false) gives false, and isAppStarted() on a fresh object gives false.

The public surface is unchanged. The class still has releaseModuleManager, initModuleManager, getModuleManager, setForeground, isForeground, isAppStarted and setAppStarted, with the same signatures and bodies. BaseActivity casts getApplication() to this class and calls setForeground(true) and setForeground(false), and that keeps compiling and behaving as before. The analytics helper receives the application instance in its init method, and it gets the same type with the same members. The class-level comment still describes the ownership correctly: activities share the manager until one of them releases it. The getModuleManager javadoc still holds, because the null check and the call to initModuleManager are unchanged. The releaseModuleManager javadoc moves with its method and stays accurate. The onTerminate comment and the ordering comment in onCreate are untouched.

Inside onCreate the statements and their order stay the same. Crash reporting is set up first. Then comes the try block that sets the analytics log level and initialises the handler, with exceptions routed to AnalyticsHelper. The drawer is disabled last. Only the trailing blank lines collapse, and one blank line goes between the closing brace and the onTerminate javadoc. I also remove the stray blank line at the start of releaseModuleManager's body and the double blank line after it.

There is little that a test can newly assert, because this is a structural cleanup. An instrumentation test should still pin down the manager contract. getModuleManager never returns null, returns the same instance on repeated calls, and returns a different instance after releaseModuleManager. A second test should cover the flags: appStarted starts false, and foreground reflects the last value set. If the application still starts on a device with no change in analytics or crash reporting, that confirms the removed constructor and override carried no behaviour.

@@ -1,6 +1,4 @@
 package com.solvavex.solitaire.ui;
-
-import android.content.Context;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,36 +28,21 @@
         ECOMMERCE_TRACKER,
     }
 
-    boolean appStarted = false;
+    boolean appStarted;
+    private boolean foreground;
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     private ModuleManager mManager;
-    private boolean foreground;
 
-    public SolitaireApplication()
+    public boolean isAppStarted()
     {
-        super();
+        return appStarted;
     }
 
-    /**
-     * After release, the next getModuleManager call builds a new manager.
-     */
-    public void releaseModuleManager()
+    public void setAppStarted(boolean appStarted)
     {
-
-        if (mManager != null)
-        {
-            mManager.onDestroy(true);
-            mManager = null;
-        }
-    }
-
-
-    public void initModuleManager()
-    {
-        mManager = new ModuleManager();
-        mManager.init(this);
+        this.appStarted = appStarted;
     }
 
     public void setForeground(boolean foreground)
@@ -86,14 +69,22 @@
     }
 
 
-    public boolean isAppStarted()
+    public void initModuleManager()
     {
-        return appStarted;
+        mManager = new ModuleManager();
+        mManager.init(this);
     }
 
-    public void setAppStarted(boolean appStarted)
+    /**
+     * After release, the next getModuleManager call builds a new manager.
+     */
+    public void releaseModuleManager()
     {
-        this.appStarted = appStarted;
+        if (mManager != null)
+        {
+            mManager.onDestroy(true);
+            mManager = null;
+        }
     }
 
     @Override
@@ -116,11 +107,8 @@
         }
         // The drawer starts disabled for the whole application.
         EvoDrawer.get(this).setEnabled(false);
+    }
 
-
-
-
-    }
     /**
      * The platform calls onTerminate only in emulated processes, so this analytics shutdown does
      * not run on real devices.
@@ -131,9 +119,4 @@
         super.onTerminate();
         GoogleAnalyticsHandler.onTerminate();
     }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-    }
 }
